The photo posting tests claim that losing the sign-in stops the rest of a batch, yet they check only the returned address, so a controller that went on to the next photo could still pass. Nothing covers a batch still in progress either, because all work finishes inside the start call. Cover both: which photos are touched after a lost sign-in, and what the controller reports before, at and after completion.

The test name promises that a lost sign-in stops the rest, but for acct-2 the only check is that `takeResult()` equals an address ending in `key=k2&failed=auth`. That address names no photo. If the controller went on to `y`, failed again and reported the reason once, the string could be identical. The fake `PhotoSource` doesn't help: it notes a name in `cleaned` when a prepared photo is released, but leaves no trace of which photos were asked for.

The second gap comes from the `controller` helper. It passes `direct` for both executors, and `direct` runs each task on the spot, so by the time `start` returns the whole batch is over. A test built on it can see `running` as false afterwards but never as true, and it cannot ask for a result too early. A controller that never set `running` at all would go unnoticed.

For the first gap I make the fake source record every name it is asked to prepare, before it decides between `TooLarge` and `Ready`. I prefer that to counting requests at the stub server, because preparing `y` is already wasted work even if it is never sent, and the recording sits beside `cleaned`, which works the same way. With the batch of `x` and `y`, a controller that stops leaves `x` as the last prepared name; one that carries on leaves `y` after it and fails, though today's address check might pass for both. The entries ahead of `x` come from the earlier batch in the same method, since both share the fixture.

I also check `cleaned` at that point. `x` is prepared and then refused, so its cleanup should still run, while `big-b` is too large and has nothing to clean. That the controller releases a photo after a refusal is my expectation from the shape of `PhotoResult.Ready`, and it has to be checked against the controller when the test runs.

For the second gap the helper takes an optional executor that defaults to `direct`, so existing calls keep their behaviour. The new test hands in one that only queues. I use the same queue for both executor parameters rather than choosing one, so the test need not know which does the posting and which delivers the outcome; draining until the queue is empty covers tasks that queue further tasks. Real threads with a latch would also work, but would bring timing into a test that has no need of it.

Take `a` and `b` under `k3`. With `direct`, `running` is already false on return and the result is ready. With the queue, `running` should be true, `takeResult()` null and `cleaned` empty until the queue is drained; then `running` is false and the result carries the paths for `1.jpg` and `2.jpg`, with no `failed` part. A second `takeResult()` should give null, which is how I read the word take. The null answers are probably what the controller gives already, but they are the assertions to look at first if the new test fails.

@@ -10,6 +10,8 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
 import java.net.URI
@@ -24,17 +26,20 @@
     private val transport = HttpSyncTransport(origin, { who -> if (who.value == "acct-1") token else "lost" })
     private val direct = Executor { it.run() }
     private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val prepared = mutableListOf<String>()
     private val cleaned = mutableListOf<String>()
     private val source = object : PhotoSource {
-        override fun prepare(source: String): PhotoResult =
-            if (source.startsWith("big")) PhotoResult.TooLarge else PhotoResult.Ready(jpeg + source.encodeToByteArray()) { cleaned += source }
+        override fun prepare(source: String): PhotoResult {
+            prepared += source
+            return if (source.startsWith("big")) PhotoResult.TooLarge else PhotoResult.Ready(jpeg + source.encodeToByteArray()) { cleaned += source }
+        }
     }
 
     @AfterEach
     fun stop() = server.stop()
 
-    private fun controller(account: String) =
-        PostPhotoController(transport, { AccountId(account) }, source, direct, direct, Random(1)) { }
+    private fun controller(account: String, executor: Executor = direct) =
+        PostPhotoController(transport, { AccountId(account) }, source, executor, executor, Random(1)) { }
 
     @Test
     fun postsEachPhotoAndReturnsThePathsAndFailuresAndASignInLossStopsTheRest() {
@@ -52,5 +57,26 @@
         val stopped = controller("acct-2")
         stopped.start(listOf("x", "y"), "k2", "https://site.example/r")
         assertEquals("https://site.example/r?key=k2&failed=auth", stopped.takeResult())
+        // "y" is never touched, and the refused "x" is still cleaned up.
+        assertEquals(listOf("a", "big-b", "c", "x"), prepared)
+        assertEquals(listOf("a", "c", "x"), cleaned)
+    }
+
+    @Test
+    fun runsUntilTheQueuedWorkIsDoneAndGivesTheResultOnce() {
+        val held = ArrayDeque<Runnable>()
+        val posts = controller("acct-1", Executor { held += it })
+        posts.start(listOf("a", "b"), "k3", "https://site.example/r")
+        assertTrue(posts.running)
+        assertNull(posts.takeResult())
+        assertEquals(emptyList<String>(), cleaned)
+
+        while (held.isNotEmpty()) held.removeFirst().run()
+        assertFalse(posts.running)
+        assertEquals(
+            "https://site.example/r?key=k3&photo=%2Fcommunity%2Fimages%2F1.jpg&photo=%2Fcommunity%2Fimages%2F2.jpg",
+            posts.takeResult(),
+        )
+        assertNull(posts.takeResult())
     }
 }
